The text helpers can search forward for a substring, optionally ignoring case and on any CharSequence, but there is no way to find the last occurrence of a substring. Callers needing the right-most match, for example the last case-insensitive occurrence of a name in a StringBuilder, have to loop over the forward search or write their own comparison. We want a backward search from a given start that mirrors the forward one. It should ignore case by the same rule, accept any CharSequence, and behave like String.lastIndexOf for out-of-range starts and empty patterns. The forward search must keep its current results.

Today `indexOf` only walks forward. It clamps a negative start to zero, loops up to and including the length, and skips positions where the pattern would run past the end. At each remaining position it compares characters one by one. When a pair differs and case is ignored, it tries the upper-case forms and then the lower case of those upper-case forms. A case-sensitive search on a plain String goes straight to `String.indexOf`. Nothing searches backward, so the last match is out of reach unless a caller keeps calling `indexOf` with rising starts.

I want a public `lastIndexOf` that takes the same four arguments in the same order, so it reads like the forward helper at call sites. For a case-sensitive search on a String it can hand off to `String.lastIndexOf(string, i)`, the same way the forward helper hands off to `String.indexOf`. That fixes the semantics I need to copy in the general path. A start beyond the end is clamped, an empty pattern matches at the length, and a negative start finds nothing.

The general path clamps the start down to the length and counts down to zero. Positions where the pattern would overrun the end are skipped with the same test shape as the forward loop. For a negative start the loop never runs and the result is -1, which agrees with `String.lastIndexOf`. For an empty pattern the inner loop has nothing to compare, so the first position tried wins. With "abc" and a start of 10 the start clamps to 3, and 3 is not greater than 3 minus 0, so the answer is 3, the same as the String method gives.

The character comparison with its two-step case rule is something both directions need. I don't want two copies of the same three-way condition that could drift apart. I'll pull it into a private `charsMatch(expected, actual, ignoreCase)` that returns true for equal characters, false when case matters, and otherwise applies the upper-then-lower check. The explanatory comment moves with it. The forward loop's inner body then becomes a single negated call followed by `continue outer`. Its results stay exactly as they are, because the helper returns false in precisely the cases where the old code jumped to the next position.

I considered keeping a separate String branch for the ignore-case backward search built on `regionMatches`, as the forward helper does. I'm not doing that. `regionMatches` with ignoreCase uses the same upper-then-lower rule, so the generic loop gives the same answer on a String. One backward loop is less to keep consistent than two. The forward helper's String branch stays untouched, since nothing about the forward search is being asked to change.

Example: `lastIndexOf("Foo.FOO", "foo", 6, true)`. The length is 7 and the pattern length is 3. Positions 6 and 5 are skipped because they exceed 4. At position 4 "FOO" matches "foo" ignoring case, so the result is 4. The forward helper on the same input returns -1. For a builder holding "xAbxab" with pattern "AB", start 5 and ignoreCase true, position 5 is skipped because it exceeds 4. Position 4 holds "ab", which matches ignoring case, so the result is 4. Case-sensitive, the builder goes through the generic loop and lands on -1. Under the current code none of these backward answers can be asked for at all.

The file header describes two helpers, a case-insensitive substring search and the after-last-dot extractor. I'll reword it to say there are forward and backward searches plus the extractor, so it stays true. `substringAfterLast` keeps using `String.lastIndexOf` with character 46. It has nothing to do with substring patterns and needs no change. I'm not adding any imports, since only `Character` and `String` methods are used.

Tests should pin the boundaries. A start greater than the length should behave like a start at the length. A negative start should return -1 for both empty and non-empty patterns. An empty pattern should return the clamped start. A pattern longer than the sequence should return -1 without throwing. The String case-sensitive path and the generic path should agree for the same inputs. An ignore-case match on a StringBuilder should find the right-most occurrence and not an earlier one. One check should also confirm that `indexOf` still returns the same values after the comparison moves into the helper, including a case-insensitive hit on a non-String sequence.

The remaining risk is an off-by-one in the overrun test. Since the loop only moves downward, any position greater than the length minus the pattern length is skipped. Every position at or below it has all of `index + j` within bounds, so `charAt` cannot throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies two static string helpers. One is a substring search that can ignore case and works on
- * any CharSequence; the other returns the text after the last occurrence of character 46.
+ * Supplies three static string helpers. Two are substring searches, one forward and one backward,
+ * that can ignore case and work on any CharSequence; the third returns the text after the last
+ * occurrence of character 46.
  */
 package app.text;
 
@@ -47,26 +48,66 @@
                 continue;
             }
             for (int j = 0; j < length; j++) {
-                char expected = string.charAt(j);
-                char actual = charSequence.charAt(index + j);
-                if (expected != actual) {
-                    if (!ignoreCase) {
-                        continue outer;
-                    }
-                    // Matching either the upper-case forms or the lower case of those forms
-                    // follows the same two-step rule that String.regionMatches uses when ignoring
-                    // case.
-                    char upperExpected = Character.toUpperCase(expected);
-                    char upperActual = Character.toUpperCase(actual);
-                    if (upperExpected != upperActual
-                            && Character.toLowerCase(upperExpected) != Character.toLowerCase(upperActual)) {
-                        continue outer;
-                    }
+                if (!charsMatch(string.charAt(j), charSequence.charAt(index + j), ignoreCase)) {
+                    continue outer;
                 }
             }
             return index;
         }
         return -1;
+    }
+
+    /**
+     * Returns index of the last occurrence of the specified substring in the char sequence,
+     * searching backward starting at {@code i}, or -1 if the char sequence does not contain such
+     * substring.
+     *
+     * @param ignoreCase if `true`, the search ignores character case.
+     */
+    public static final int lastIndexOf(
+            CharSequence charSequence,
+            String string,
+            int i,
+            boolean ignoreCase) {
+
+        // A case-sensitive search on a String is handed straight to String.lastIndexOf.
+        if (!ignoreCase && charSequence instanceof String) {
+            return ((String) charSequence).lastIndexOf(string, i);
+        }
+        // A start past the end is clamped to the length, so an empty pattern matches at the end;
+        // a negative start finds nothing.
+        int last = charSequence.length();
+        int start = i > last ? last : i;
+        int length = string.length();
+        outer:
+        for (int index = start; index >= 0; index--) {
+            // Positions where the pattern would overrun the end are skipped, as in indexOf.
+            if (index > last - length) {
+                continue;
+            }
+            for (int j = 0; j < length; j++) {
+                if (!charsMatch(string.charAt(j), charSequence.charAt(index + j), ignoreCase)) {
+                    continue outer;
+                }
+            }
+            return index;
+        }
+        return -1;
+    }
+
+    private static boolean charsMatch(char expected, char actual, boolean ignoreCase) {
+        if (expected == actual) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Matching either the upper-case forms or the lower case of those forms follows the same
+        // two-step rule that String.regionMatches uses when ignoring case.
+        char upperExpected = Character.toUpperCase(expected);
+        char upperActual = Character.toUpperCase(actual);
+        return upperExpected == upperActual
+                || Character.toLowerCase(upperExpected) == Character.toLowerCase(upperActual);
     }
 
     public static String substringAfterLast(String string) {
